Exceptions attached to java.util.logging records vanish when those records are redirected to logback, so the log shows that something failed but neither the cause nor the stack trace. Redirected records should carry their exception as logback's own events do, so failures can be diagnosed.

convertRecordToEvent builds a fresh LoggingEvent and fills in the level, message, timestamp, logger name and logger context. Nothing reads record.getThrown(), and the Javadoc admits that the thrown exception is dropped. A logback appender prints a stack trace only when the event holds a throwable proxy, so the trace is lost here whatever the logback configuration says. QDLoggingManager attaches this handler to a JUL logger with a file appender, so that file is probably where someone would look for the trace.

The event type already has a slot for this, so I wrap the exception in logback's ThrowableProxy and set it on the event. Appending the stack trace to the message text would also get it into the file, but it would bypass the exception conversion words in a pattern and leave filters that inspect the proxy with nothing to look at. Logback also adds jar and version details to stack frames when the context has packaging data enabled. Since the context is fetched here anyway, I follow that same switch, so redirected traces look like native ones.

Take a record with the message "Cannot open file" and an IOException saying "disk full". At present the event carries the message and getThrowableProxy() returns null. Afterwards the message is the same, and the proxy reports java.io.IOException and "disk full", with its frames and any causes. A record with no exception, say "Connected", must skip the wrapping, because a proxy cannot be built from null; its event keeps a null proxy as it does today.

The visible effect is longer output for records that carry an exception, unless the configured pattern suppresses traces. Parameters and source location are still dropped, so the Javadoc has to keep saying that while no longer listing the exception. A test should publish one record with a nested cause and one without an exception to a capturing appender, then check the proxy's class name, message and cause in the first case and null in the second. Packaging data deserves a check with the context switch both on and off.

@@ -3,6 +3,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.LoggingEvent;
+import ch.qos.logback.classic.spi.ThrowableProxy;
 import ch.qos.logback.core.Appender;
 
 import java.util.HashMap;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Only level, raw message, time and logger name are copied; JUL parameters, thrown exception
+     * Only level, raw message, time, logger name and thrown exception are copied; JUL parameters
      * and source location are dropped, so "{0}" style placeholders appear unformatted.
      */
     private static ILoggingEvent convertRecordToEvent(LogRecord record) {
@@ -68,9 +69,22 @@
         event.setTimeStamp(record.getMillis());
         event.setLoggerName(record.getLoggerName());
         // Logback reads the MDC through the event's context while it writes the event.
-        event.setLoggerContext((LoggerContext) LoggerFactory.getILoggerFactory());
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        event.setLoggerContext(loggerContext);
+        if (record.getThrown() != null) {
+            event.setThrowableProxy(convertThrown(record.getThrown(), loggerContext));
+        }
 
         return event;
+    }
+
+    private static ThrowableProxy convertThrown(Throwable thrown, LoggerContext loggerContext) {
+        ThrowableProxy throwableProxy = new ThrowableProxy(thrown);
+        // Jar and version details are added only on request, as logback does for its own events.
+        if (loggerContext.isPackagingDataEnabled()) {
+            throwableProxy.calculatePackagingData();
+        }
+        return throwableProxy;
     }
 
     private static ch.qos.logback.classic.Level convertLevel(Level julLevel) {
